When an occasion tab is off screen, it ignores every EventBus message, including the two that ask for a reload ("action.updateOccasionPosition" and "action.refreshFamilyList"). If a piece of clothing is edited or moved to another occasion from the visible tab, the other tabs keep showing their old lists when the user swipes to them. The only way to fix this today is a manual pull-to-refresh. A hidden tab should still remember that a reload was requested and bring its list up to date the next time it is shown. It should not reload while hidden, and it should not touch views that do not exist yet.

Right now `onEvent` starts with a bare `if (!fragmentIsShow) return;`. `fragmentIsShow` mirrors `setUserVisibleHint`, so every occasion tab except the one the user is looking at drops each message. For `action.removeOccasionByPosition` that is correct. The position belongs to the visible tab's adapter, and applying it to another tab's list would remove the wrong item. For the two reload tags, though, dropping the message loses information. Those messages mean the family wardrobe changed. The tab that did not react now holds a list the server no longer agrees with.

The clearest case is `action.updateOccasionPosition`. Say tab A is visible and tab B sits next to it in the pager. The user opens an item from A, changes its occasion to B's, and the update message is posted. A reloads page 1 and the item disappears from A. B returns early, so its adapter keeps the list it loaded when it was created, and the item is missing there. When the user swipes to B, nothing happens. `setUserVisibleHint(true)` only flips the flag. The item shows up in B only after a pull-to-refresh. With `action.refreshFamilyList` the same thing happens to every hidden tab at once.

What I want is simple to state. A hidden tab never reloads or edits its list, but it remembers that a reload was asked for. When it becomes visible it loads page 1 once. A `refreshPending` flag does this. `onEvent` sets it when a reload tag arrives while the tab cannot act. The visible branch of `setUserVisibleHint` consumes it.

I prefer this to reloading hidden tabs immediately. The existing early return exists so that hidden instances do no work. A family-wide refresh would otherwise fire one request per cached tab, most of them for tabs the user may never open. Deferring keeps that property and costs at most one request per tab, at the moment it matters.

The hard part is timing against the view lifecycle. With a fragment pager, `setUserVisibleHint(true)` can reach a fragment before its view exists. `setPrimaryItem` runs before the pending transaction that creates the view. A tab beyond the offscreen limit also has its view destroyed while the fragment instance, and its EventBus registration, live on. Registration is undone only in `onDestroy`. So a visible hint can arrive while `srlOccasionType` and `clothesQueryAdapter` are still null. The same goes for a message. Calling `refresh()` then would throw on `clothesQueryAdapter.setEnableLoadMore(false)`.

So I also need a `viewReady` flag. It becomes true in `initData` once `initRV`, `initAdapter` and `initRefresh` have run. It goes back to false in a new `onDestroyView` override, set before calling super. `onEvent` treats "hidden or no views" the same way: remember a reload, ignore everything else. `runPendingRefresh` does nothing unless both the pending flag and `viewReady` are set. `initData` probably runs each time the view is created, since it is where the bindings are used, so a rebuilt view reloads page 1 anyway.

To avoid loading twice, I clear the pending flag inside `refresh()` itself. Any reload from page 1 satisfies a pending request, whether it comes from `initData`, a swipe, a visible-tab message or the deferred path. This covers a tricky ordering. The hint arrives first with no view, so `runPendingRefresh` returns early. Then `initData` runs `refresh()`, which clears the flag. If the hint instead arrives after `initData`, the flag is already clear and nothing extra happens. In both orders there is exactly one page-1 request.

The deferred reload also turns on the swipe spinner with `srlOccasionType.setRefreshing(true)` before calling `refresh()`. The user has just swiped to a tab that shows old data, and the spinner tells them it is being updated. `querySuccess` already calls `setRefreshing(false)` when `isRefresh` is true, so nothing else has to change to hide it. If the presenter never answers, the spinner stays, but that is already true of a manual swipe today.

While reworking `onEvent` I pull the two reload tags into an `isReloadTag` helper, so the hidden branch and the visible branch agree on which messages count. The helper compares with the literal first. Reading `event.getTag()` now happens before the visibility check, and a hidden tab with a null tag will not throw in the new branch. The visible branch keeps `tag.equals("action.removeOccasionByPosition")` exactly as it is, so visible behaviour with a null tag does not change. The removal logic itself stays untouched, including the empty-hint text and the `Integer.valueOf` parsing.

Nothing callers depend on changes. `getInstance(String)` keeps its signature and the way it stores the occasion. `FamilyOccasionFragment` builds one instance per occasion this way and is unaffected. The view binding class only touches the three `@BindView` fields, which stay as they are. The presenter call in `load()` and the request parameters are unchanged, so the server sees the same requests, just one more page-1 request when a stale tab is opened.

Several comments become false and need mending. The class header says messages are handled only while the fragment is visible. It now has to say they act on the list only while it is visible and has views, and that a reload is deferred otherwise. The field comment on `fragmentIsShow` claims onEvent ignores every message while it is false. The comment on the early return in `onEvent` describes the old return. The comment in `refresh()` gains a line about clearing the pending flag.

Edge cases I checked: a removal message for a hidden tab still does nothing and does not set the pending flag, because the position means nothing there. Two reload messages while hidden collapse into one reload. The flag is a boolean, not a counter. A reload message for the visible tab with views still calls `refresh()` directly, as before. If the tab is hidden again before its deferred request returns, `querySuccess` still applies page 1 normally, since it does not look at visibility.

A test should pin the following. A hidden, initialised fragment receiving `action.refreshFamilyList` makes no presenter call. Later, `setUserVisibleHint(true)` makes exactly one `getWardrobeClothes` call with page "1" and shows the spinner. A hidden fragment receiving `action.removeOccasionByPosition` and then becoming visible makes no request, and its adapter keeps the same size. A reload message that arrives after `onDestroyView` and before `initData` runs again leads to a single page-1 request once `initData` has run, even if the visible hint came earlier.

@@ -2,9 +2,11 @@
  * Shows the family wardrobe's clothes for one occasion in a three-column grid with pull-to-refresh
  * and paged load-more. refresh() resets pageNum to 1, and load() asks the presenter for that page.
  * The presenter answers through querySuccess, which advances pageNum, replaces or appends the
- * adapter data, and settles the load-more state. EventBus messages are handled only while the
- * fragment is marked visible; they either remove one item or reload from page 1. The adapter's
- * item list is the single source for clicks, removals and the empty-state view.
+ * adapter data, and settles the load-more state. EventBus messages act on the list only while the
+ * fragment is marked visible and its views exist; they either remove one item or reload from
+ * page 1. A reload message that arrives while the fragment is hidden is remembered and run the
+ * next time it is shown. The adapter's item list is the single source for clicks, removals and
+ * the empty-state view.
  */
 package com.example.huichuanyi.module.function.wardrobe.family.occasion;
 
@@ -69,10 +71,24 @@
     private ClothesQueryAdapter clothesQueryAdapter;
 
     /**
-     * Mirrors setUserVisibleHint and starts false; while it is false, onEvent ignores every
-     * message.
+     * Mirrors setUserVisibleHint and starts false; while it is false, onEvent does not touch the
+     * list and only remembers that a reload was asked for.
      */
     private boolean fragmentIsShow = false;
+
+    /**
+     * True from the end of the setup in initData until onDestroyView, that is while the bound
+     * views and the adapter can be used. setUserVisibleHint may arrive before the views exist, so
+     * a deferred reload has to wait for this.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Set when a reload message arrives while the fragment is hidden or has no views. The reload
+     * runs once the fragment is shown with its views in place, so a tab that was off screen does
+     * not keep a list that another tab has already changed. Any reload from page 1 clears it.
+     */
+    private boolean refreshPending = false;
 
     public static OccasionTypeFragment getInstance(String occasion) {
         OccasionTypeFragment occasionTypeFragment = new OccasionTypeFragment();
@@ -84,6 +100,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         fragmentIsShow = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -103,6 +122,8 @@
         initRV();
         initAdapter();
         initRefresh();
+        viewReady = true;
+        // This first load also covers any reload asked for before the views existed.
         refresh();
     }
 
@@ -118,11 +139,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Returning early keeps a hidden instance from removing an item or reloading its list.
-        if (!fragmentIsShow) {
+        String tag = event.getTag();
+        // A hidden instance, or one whose views are gone, must not remove an item or reload now.
+        // A reload is remembered and runs the next time this tab is shown; a removal position
+        // belongs to the visible tab's list, so it is dropped here.
+        if (!fragmentIsShow || !viewReady) {
+            if (isReloadTag(tag)) {
+                refreshPending = true;
+            }
             return;
         }
-        String tag = event.getTag();
         if (tag.equals("action.removeOccasionByPosition")) {
             // The message must hold a decimal integer position, because Integer.valueOf throws on
             // anything else. For example, removing position 2 of 5 items leaves 4, and removing
@@ -133,11 +159,33 @@
                 ndvNoData.setHintMsg("\u5feb\u53bb\u6dfb\u52a0\u670d\u9970\u5427");
                 ndvNoData.setVisibility(android.view.View.VISIBLE);
             }
-        } else if (tag.equals("action.updateOccasionPosition") ||
-                tag.equals("action.refreshFamilyList")) {
+        } else if (isReloadTag(tag)) {
             // Both tags reload from page 1, and the response replaces every shown item.
             refresh();
         }
+    }
+
+    /**
+     * The messages that ask for the list to be loaded again from page 1. The literal comes first
+     * so that a hidden instance does not fail on a message without a tag.
+     */
+    private boolean isReloadTag(String tag) {
+        return "action.updateOccasionPosition".equals(tag) ||
+                "action.refreshFamilyList".equals(tag);
+    }
+
+    /**
+     * Runs a reload that was put off while this tab was hidden. It waits for the views, because
+     * the visible hint can come before initData; the load in initData then clears the flag, so the
+     * list is fetched only once. The swipe spinner shows that the list is being brought up to
+     * date, and querySuccess hides it again when page 1 arrives.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !viewReady) {
+            return;
+        }
+        srlOccasionType.setRefreshing(true);
+        refresh();
     }
 
     private void initRV() {
@@ -183,6 +231,8 @@
         // Load-more stays off until querySuccess handles page 1 and turns it back on, so a scroll
         // cannot request another page while pageNum is being reset.
         clothesQueryAdapter.setEnableLoadMore(false);
+        // Any reload from page 1 satisfies a reload that was put off while the tab was hidden.
+        refreshPending = false;
         pageNum = 1;
         load();
     }
@@ -231,6 +281,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away here. Until initData runs again, reload messages only set
+        // refreshPending, and the next initData loads page 1 anyway.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the registration done in initData.
